The compression task always fits images into a fixed 612 by 816 pixel box. Those numbers are written into the scaling logic several times, so a screen that needs a larger preview, a square thumbnail or a smaller upload cannot use the task without copying it. Callers should be able to choose the maximum width and height when they create the task. Existing callers that pass only the keep-original flag, context and progress dialog must keep getting exactly the same 612 by 816 result. Nonsensical bounds such as zero or negative sizes should be rejected up front.

Today compressImage works out a target size from the bounds-only decode, and the box it aims for is fixed. The literals 816.0f and 612.0f appear in the outer size check, in maxRatio and in the two aspect branches. The bare ints 816 and 612 are assigned to desiredHeight and desiredWidth as well. Nothing in the constructor or its fields lets a caller influence any of these, so the box size is a property of the class rather than of the task instance.

The task itself already models per-use configuration. It takes keepOriginal, the context and the dialog in its constructor. The target size belongs with those. I will store a maximum width and height as final fields and read them wherever the literals are now.

For compatibility I keep the present three-argument constructor with its signature. It delegates to a new five-argument constructor and passes public constants DEFAULT_MAX_WIDTH = 612 and DEFAULT_MAX_HEIGHT = 816. The camera preview activity builds the task with the three-argument form (false, the activity, the dialog). It will compile unchanged and get the same box. Callers that need another box will name the constants or pass their own numbers. That is why the constants are public.

I considered two alternatives. One is a setter called before execute. The other is to pass the bounds through execute's varargs next to the path. A setter would make the bounds mutable while doInBackground reads them on another thread. The varargs route is worse, because doInBackground casts objects[0] to String, and the comment there states that extra arguments are ignored. Mixing integers into that array would be fragile and untyped. Constructor arguments and final fields avoid both problems.

The new constructor checks its bounds before it assigns anything. If either maxWidth or maxHeight is zero or negative, it throws IllegalArgumentException with a message naming both values. Without this check, a zero height would make maxRatio infinite or NaN. A zero box would also reach Bitmap.createBitmap with a zero dimension, and that fails deep inside the background thread. Failing in the constructor points at the caller that passed the wrong numbers. The default constructor can never trip the check.

Inside compressImage, maxRatio becomes (float) maxWidth / (float) maxHeight. For the defaults this is 612/816 = 0.75, which is the value it has today. The outer check becomes actualHeight > maxHeight || actualWidth > maxWidth. All of these are ints, so the comparison gives the same result as the old comparison against floats. In the tall branch the scale factor is (float) maxHeight / actualHeight, and desiredHeight is maxHeight. In the wide branch the factor is (float) maxWidth / actualWidth, and desiredWidth is maxWidth. The equal-ratio branch assigns maxHeight and maxWidth. Images already inside the box keep their own size, as before.

With the defaults, a 4000x3000 landscape still has imgRatio about 1.33, above 0.75. It is fitted by width with factor 612/4000 = 0.153, so the target stays 612x459. A 2000x4000 portrait has ratio 0.5, is fitted by height and still becomes 408x816. Now take a caller that asks for a 1000 by 1000 box. The same 4000x3000 photo has imgRatio 1.33, above the new maxRatio of 1.0, so the factor is 1000/4000 = 0.25 and the target becomes 1000x750. The 2000x4000 portrait has ratio 0.5, below 1.0, so the factor is 1000/4000 = 0.25 and it becomes 500x1000. Under the present lines both photos would come out at 612x459 and 408x816, whatever that caller wanted.

The sample-size call needs no change. It already receives desiredWidth and desiredHeight, so it follows the chosen box automatically. The same holds for the stretch ratios computed after the full decode, the centred drawing on the canvas, the EXIF rotation and the final PNG step. All of them work from desiredWidth, desiredHeight or the bitmap itself, not from the literals.

One subtlety is worth stating in the documentation. The bounds apply before the EXIF rotation. As the comment in the EXIF block already says, a 90 or 270 degree turn swaps the output's width and height. So a 612 by 816 box can yield an 816 by 612 bitmap for a photo tagged with orientation 6 or 8. That is today's behaviour with the fixed box, and it stays so. The Javadoc on the new constructor says "before EXIF rotation" so callers do not read the bounds as a promise about the final bitmap.

Several comments go stale and need correcting. The class header says the image is fitted within 612 by 816 pixels. It will say that this is the default and that callers may choose another box. The maxRatio comment states the ratio is 0.75, which is only true for the default box. The worked 4000x3000 example is likewise reworded to say it uses the default box. The comment before computeSampleSize mentions a 612x459 target; that example stays accurate for the default box, so I leave it alone. The compressImage Javadoc currently speaks of "pre-defined compression guidelines". It will say instead that the image is fitted within this task's maximum width and height.

Edge cases beyond the constructor check mostly behave as before. When the bounds-only decode cannot read the file, the full decode returns no bitmap, and the method returns null through the existing bmp == null check. The new fields play no part in that path. A box with an unusual aspect, such as 2000 wide by 100 tall, simply gives a maxRatio of 20. Almost every photo is narrower than that, so it is fitted by height. The arithmetic stays in float and is cast to int as it is today, so truncation behaves the same way.

A test should pin several things. First, the three-argument constructor still produces 612x459 from a 4000x3000 source and 408x816 from a 2000x4000 source. Second, the five-argument constructor with 1000 by 1000 produces 1000x750 and 500x1000 from the same sources. Third, a source already inside the box, for example 300x200 with the defaults, keeps 300x200. Fourth, passing 0 or a negative value for either bound throws IllegalArgumentException before any decoding happens. A case where imgRatio equals maxRatio exactly, such as 1224x1632 against the default box, should land in the fallback branch and give exactly 612x816.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image, given as a file path or content URI string, off the UI thread. It scales the
- * image to fit within 612 by 816 pixels while keeping its aspect ratio, applies the EXIF rotation,
+ * image to fit within a maximum box, 612 by 816 pixels unless the caller chooses another one,
+ * while keeping its aspect ratio, applies the EXIF rotation,
  * and passes the bitmap (or null on failure) to the Context that created the task. That Context
  * must implement ImageListener, because the constructor casts it. onPreExecute shows the dialog,
  * doInBackground runs compressImage, and onPostExecute hands the result to deliverResult, which
@@ -28,21 +29,48 @@
 
 public class ImageCompressTask extends AsyncTask {
 
+  /** Default maximum width of the compressed image, in pixels. */
+  public static final int DEFAULT_MAX_WIDTH = 612;
+  /** Default maximum height of the compressed image, in pixels. */
+  public static final int DEFAULT_MAX_HEIGHT = 816;
+
   ImageListener listener;
   ProgressDialog progressDialog;
   private boolean keepOriginal;
   private Context context;
   private ImageSampler sampler;
-
-  /**
+  private final int maxWidth;
+  private final int maxHeight;
+
+  /**
+   * Creates a task that fits images within the default 612 by 816 pixel box. The progress dialog
+   * must not be null, because onPreExecute shows it unconditionally.
+   */
+  public ImageCompressTask(boolean keepOriginal, Context context, ProgressDialog progressDialog) {
+    this(keepOriginal, context, progressDialog, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+  }
+
+  /**
+   * Creates a task that fits images within maxWidth by maxHeight pixels, keeping the aspect ratio.
    * The progress dialog must not be null, because onPreExecute shows it unconditionally.
-   */
-  public ImageCompressTask(boolean keepOriginal, Context context, ProgressDialog progressDialog) {
+   *
+   * @param maxWidth The largest width of the resulting bitmap before EXIF rotation, in pixels
+   * @param maxHeight The largest height of the resulting bitmap before EXIF rotation, in pixels
+   * @throws IllegalArgumentException if either bound is not positive
+   */
+  public ImageCompressTask(boolean keepOriginal, Context context, ProgressDialog progressDialog,
+      int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+    }
     this.keepOriginal = keepOriginal;
     this.context = context;
     this.sampler = new ImageSampler(this.context);
     this.listener = (ImageListener) context;
     this.progressDialog = progressDialog;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   /**
@@ -68,7 +96,8 @@
   }
 
   /**
-   * Processes the image at the given path reference according to pre-defined compression guidelines
+   * Scales the image at the given path reference to fit within this task's maximum width and
+   * height, keeping its aspect ratio
    *
    * @param path The file path of the image to be compressed
    * @return The resultant bitmap image
@@ -104,29 +133,30 @@
         + " :: Actual width => " + String.valueOf(actualWidth));
 
     float imgRatio = (float) actualWidth / (float) actualHeight;
-    // The box is 612 wide by 816 tall, so maxRatio is 0.75, its width-to-height ratio.
-    float maxRatio = 612.0f / 816.0f;
+    // maxRatio is the box's width-to-height ratio; for the default box, 612 wide by 816 tall, it
+    // is 0.75.
+    float maxRatio = (float) maxWidth / (float) maxHeight;
 
     int desiredWidth;
     int desiredHeight;
 
-    // Example: a 4000x3000 landscape has imgRatio 1.33, above 0.75, so it is fitted by width:
-    // 612/4000 = 0.153, and the height becomes 459, giving 612x459. A 2000x4000 portrait has ratio
-    // 0.5 and becomes 408x816.
-    if (actualHeight > 816.0f || actualWidth > 612.0f) {
+    // Example with the default box: a 4000x3000 landscape has imgRatio 1.33, above 0.75, so it is
+    // fitted by width: 612/4000 = 0.153, and the height becomes 459, giving 612x459. A 2000x4000
+    // portrait has ratio 0.5 and becomes 408x816.
+    if (actualHeight > maxHeight || actualWidth > maxWidth) {
       if (imgRatio < maxRatio) {
         //adjust width according to max_height
-        imgRatio = 816.0f / actualHeight;
+        imgRatio = (float) maxHeight / actualHeight;
         desiredWidth = (int) (imgRatio * actualWidth);
-        desiredHeight = 816;
+        desiredHeight = maxHeight;
       } else if (imgRatio > maxRatio) {
         //adjust height according to max_width
-        imgRatio = 612.0f / actualWidth;
+        imgRatio = (float) maxWidth / actualWidth;
         desiredHeight = (int) (imgRatio * actualHeight);
-        desiredWidth = 612;
+        desiredWidth = maxWidth;
       } else {
-        desiredHeight = 816;
-        desiredWidth = 612;
+        desiredHeight = maxHeight;
+        desiredWidth = maxWidth;
       }
     } else {
       // Images already inside the bounds keep their own size.
